The two shortcut buttons that open the in-app detail screen each build that screen's intent by hand. Each copy repeats the target class and the "url" and "notiTitle" extra keys. A typo in one copy would quietly break only that button. Both buttons should go through one shared way of opening the detail page. The extras each one sends must stay exactly as they are today.

In onClick, the imageviewqy2 and imageviewqy3 cases both open CenterDetailActivity, and each writes out the same steps. Each constructs `new Intent(context, CenterDetailActivity.class)`, puts the page address under the "url" key and puts a title under "notiTitle". Only then does each add its own extra: "is.my.vip" set to true for the VIP button, and "web" set to "1020" for the level button. The two blocks differ only in the URL, the title and that one trailing extra. The string keys are what CenterDetailActivity probably reads back, so they have to match exactly in both places. The comments above each block also restate the structure, which is more text that can drift out of step with the code.

I want one small private method on the view that returns an intent for the detail screen with "url" and "notiTitle" already filled in from its two arguments. Each case then adds its own extra, starts the activity and does its extra work. For the VIP button that extra work is the ActivityNavigator.showActivity call. I considered having the helper also start the activity and take the extra as parameters. But the two extras have different types (a boolean and a string), and only one case calls showActivity afterwards. Pushing that into the helper would mean optional arguments or a callback, which is more machinery than the duplication is worth. Returning the intent keeps each case readable and leaves the differences in plain sight.

Behaviour must not change. For a tap on imageviewqy3, the present code starts CenterDetailActivity with url = UrlConfig.getLevelUrl(), notiTitle = "等级" and web = "1020", logs "qy0"/"czzx", and then sets lastClickTime. The new code produces an intent with the same three extras, starts it the same way, and logs the same names. A tap on imageviewqy2 still fires the element-click tracking first. It then starts the activity with url from ConfigHelper's getMyVipUrl, notiTitle = "我的VIP" and is.my.vip = true. It still calls showActivity afterwards and logs "myvip". The order of putExtra calls does not change, because the shared keys already went in before the case-specific one. Intent extras are an unordered bundle, so nothing reading them can tell. ConfigHelper's URL is now read before the Intent is constructed rather than after, but constructing an Intent has no side effects.

The debounce, the default branch, the other cases and the unconditional SDK tracking call all stay as they are. The constructor signature used by TopicAdapter does not change either. I will trim the comment on the VIP case so it no longer describes the common extras that now live in the helper. The helper gets its own short comment naming the two keys it sets.

A test should launch the view with a recording context and tap each of the two buttons more than 500 ms apart. It should check every extra on the captured intents, including the target component, so any key drift in the helper is caught for both buttons at once.

@@ -85,11 +85,9 @@
                     break;
                 case R.id.imageviewqy2:
                     SensorsTracker.trackElementClick("书城 送代金券图");
-                    // Opens the detail screen on the configured my-VIP URL. The extras carry a
-                    // screen title and set the is.my.vip flag to true.
-                    Intent myVip = new Intent(context, CenterDetailActivity.class);
-                    myVip.putExtra("url", ConfigHelper.getInstance(context).getMyVipUrl());
-                    myVip.putExtra("notiTitle", "我的VIP");
+                    // Opens the detail screen on the configured my-VIP URL and sets the
+                    // is.my.vip flag to true.
+                    Intent myVip = buildDetailIntent(ConfigHelper.getInstance(context).getMyVipUrl(), "我的VIP");
                     myVip.putExtra("is.my.vip", true);
                     context.startActivity(myVip);
                     ActivityNavigator.showActivity(context);
@@ -97,9 +95,7 @@
                     break;
                 case R.id.imageviewqy3:
                     // Opens the same detail screen, using the level URL and its own title.
-                    Intent intentLevel = new Intent(context, CenterDetailActivity.class);
-                    intentLevel.putExtra("url", UrlConfig.getLevelUrl());
-                    intentLevel.putExtra("notiTitle", "等级");
+                    Intent intentLevel = buildDetailIntent(UrlConfig.getLevelUrl(), "等级");
                     intentLevel.putExtra("web", "1020");
                     context.startActivity(intentLevel);
                     buttonName = "czzx";
@@ -117,6 +113,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Builds an intent for the detail screen with the page URL under "url" and the screen title
+    // under "notiTitle". Callers add their own extras before starting it.
+    private Intent buildDetailIntent(String url, String title) {
+        Intent intent = new Intent(context, CenterDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("notiTitle", title);
+        return intent;
+    }
+
     public final void initExtra() {
     }
 }
